The Dr. Freeman drink is drunk like a potion, but the container simply vanishes. Drinking the last one leaves an empty hand, and drinking from a stack leaves nothing behind. Every other bottled drink a player knows hands back an empty glass bottle, so this one feels inconsistent and quietly eats bottles that may have gone into making it. After drinking, a survival player should get an empty glass bottle back. It should replace the drink in the hand when the stack runs out, and otherwise go into the inventory, or onto the ground if the inventory is full. Creative players should get nothing extra.

The item is an ItemFood with zero hunger and zero saturation, marked always edible and animated as EnumAction.DRINK. Besides the DRINK use action from func_77661_b, its only behaviour is in func_77849_c: it runs the vanilla eating effects and then hands the player to ProcedureDrFreemanFoodEaten under the key entity. It never overrides func_77654_b, the method that finishes the use, so the inherited ItemFood logic decides what stays in the hand. That logic takes one off the stack and returns what is left. Nothing gives a container back, so a drink that looks and animates like a bottled potion leaves no bottle.

Take a full stack of 16, which is the cap set by func_77625_d. Today, drinking one leaves 15 in the hand and nothing else changes in the inventory. Drinking the very last one leaves an empty hand. With the new behaviour, drinking from 16 leaves 15 plus one glass bottle in the inventory. Drinking a single one leaves a glass bottle in the hand where the drink was.

I override func_77654_b and call super first. That keeps everything the vanilla path does today: food stats, sound, func_77849_c with the procedure, and the one-item shrink. Only after that do I decide about the bottle. Calling super first matters. Doing the bottle handling before it would mean reasoning about a stack that has not been shrunk yet, and it could run even if the eating path bails out.

I model this on how bottled drinks normally behave rather than on the milk-bucket style, which only swaps when the stack is empty. The bucket style fits a container that stacks to one. This item stacks to 16, so a player drinking from a partial stack would lose every bottle except the last. So I use two branches. When the returned stack is empty, the result becomes a new ItemStack of the glass bottle, and the engine puts it in the hand. Otherwise the bottle goes into the player's inventory through func_70441_a. If that returns false because there is no room, the leftover is dropped with func_71019_a(bottle, false), so the bottle is never silently lost. I put that inventory-or-drop step in a small private static helper so the override reads as the decision alone.

Creative players get no bottle, checked through field_71075_bZ.field_75098_d. That matches what players expect from other drinks, and it stops creative inventories from filling with bottles. Whatever the super call returns in creative is passed through untouched, so their experience stays as it is now. Non-player users of the item also just get the super result. Only EntityPlayer has an inventory to receive a bottle, and the procedure already only receives players through func_77849_c.

Side handling needs care. func_77654_b probably runs on both client and server when use finishes. Returning a bottle as the new hand stack is harmless on both, because the server's result is what gets synced. Adding to the inventory or dropping an entity on the client, though, could show a ghost bottle or spawn a phantom item. So the inventory-or-drop branch only runs when world.field_72995_K is false, and the server's inventory sync brings the bottle to the client.

The new code needs Items for the glass bottle and EntityLivingBase for the override's parameter type, so both imports have to come in. The header comment says the item hands the consumer to a procedure and restores nothing. The "restores nothing" part stays true for food stats, but the comment should now mention the returned bottle so it does not undersell the item. The constructor comment about drinking at full hunger and changing no food stats stays accurate, and so do the stack cap and the creative tab.

There is no new public surface. The block field, its registry name and the ItemFoodCustom class keep their shapes, so code that casts ItemDrFreeman.block to ItemFood keeps working and still gets an ItemFood. The procedure is still called exactly once per drink, with the same dependency map, because that call stays inside func_77849_c, which the super call reaches as before.

A test should pin down these cases. A survival player drinking the last drink ends up holding one glass bottle. A survival player drinking from a stack of 16 is left with 15 drinks and gains one glass bottle elsewhere in the inventory. With a full inventory, the bottle appears as a dropped item instead. A creative player gains no bottle. The existing cast in the food test should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable food item that hands whoever consumes it to a separate procedure, while the
- * item itself restores nothing. initElements queues a factory so the item is built later, and the
+ * item itself restores nothing. Like other bottled drinks it gives an empty glass bottle back to a
+ * survival player once drunk. initElements queues a factory so the item is built later, and the
  * static field, bound to the registry name, gives the client model registration access to the
  * built item.
  */
@@ -13,7 +14,9 @@
 import net.mcreator.derelict.procedure.ProcedureDrFreemanFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -64,6 +67,28 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// Food stats, the sound and func_77849_c (with the procedure) are left to the vanilla
+			// logic, which also takes one drink off the stack.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer) || ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+				return result;
+			// The last drink turns straight into the empty bottle in the hand; otherwise the bottle
+			// joins the inventory, or is dropped when there is no room for it.
+			if (result.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			if (!world.field_72995_K)
+				giveEmptyBottle((EntityPlayer) entity);
+			return result;
+		}
+
+		private static void giveEmptyBottle(EntityPlayer player) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The vanilla eating effects run first, then the procedure receives the player under
 			// the key entity.
